When the SDK reports success with an org.json object or array as its result, the Unity callback gets JSON with an extra wrapper level around the real data, so a script looking up its keys at the top level finds nothing. Such results should arrive as exactly the JSON they represent, in the result log line too. Null, string and all other results must stay as they are.

The success handler turns whatever the SDK hands it into a string for gsCallback. Null becomes a fixed text, a String goes through as it is, and everything else goes to GsonUtils.toJson. That last branch is right for beans, maps and boxed numbers, but the parameter is a plain Object, so it also takes a JSONObject or a JSONArray. GsonUtils is probably a thin layer over an ordinary Gson instance, and Gson has no built-in knowledge of the org.json classes. It treats them as ordinary objects and serialises their private fields.

On Android those fields are internal storage. A success result holding a JSONObject with uid set to "7" therefore reaches the callback as {"nameValuePairs":{"uid":"7"}}, and a JSONArray of 1 and 2 arrives as {"values":[1,2]}. Both are valid JSON, so nothing fails on the Java side. The script on the other end simply doesn't find uid where it expects it, or gets an object where it expects an array. The comment on setCallback promises that other objects are sent as JSON, and for these two types the output describes the container and not the content.

Both org.json classes already print themselves as JSON through toString, so the cure is to ask them for their own text and leave Gson to everything else. With that, the two examples become {"uid":"7"} and [1,2]. I prefer this to running every result through org.json, because that would change the output for beans and maps that come out correctly today. Teaching GsonUtils about the types would also work, but it would reach every other user of that helper, while the promise being broken is made here. The check belongs in one small private method, because the conversion happens twice in the handler: once for the log line and once for the delivery. If only the delivery were corrected, the log would show a different payload from the one Unity receives, which is misleading when someone is tracing a callback.

The order of the branches stays, so null still yields the same success text and a String is still passed on without quotes. In the log line, null and strings still go to GsonUtils.toJson and read as before. The failure path only forwards a message and needs nothing. One limit remains: a map or bean that merely carries a JSONObject inside it still goes to Gson whole. Solving that needs a type adapter in the serialiser itself, so I leave it out and only claim the case where the result itself is an org.json value.

A test should feed the listener a JSONObject and a JSONArray and check that the callback string parses back to the same content at the top level. Comparing parsed values is safer than comparing raw text, since org.json and Gson escape some characters differently. It should also pin null, a plain string and an ordinary map, so that the untouched branches stay untouched.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -55,14 +56,15 @@
 
     /**
      * Every SDK result reaches gsCallback as a string. Null becomes a fixed success text, a String
-     * passes unchanged, and any other object is sent as JSON.
+     * passes unchanged, and any other object is sent as JSON. A JSONObject or JSONArray is sent as
+     * the JSON it represents, without any wrapper around it.
      */
     public void setCallback(GSCallback gsCallback) {
         FENLETIX.getInstance().setSDKListener(new ISDKListener() {
             @Override
             public void onSuccess(int id, String method,  Object result) {
                 LogUtils.d(result);
-                LogUtils.d("UnityC#: " + method + " ,result: "+GsonUtils.toJson(result));
+                LogUtils.d("UnityC#: " + method + " ,result: "+toJsonText(result));
                 if (result == null)
                 {
                     gsCallback.onResult(id, method, "成功");
@@ -70,7 +72,7 @@
                 
                     gsCallback.onResult(id, method, (String) result);
                 }else {
-                    gsCallback.onResult(id, method, GsonUtils.toJson(result));
+                    gsCallback.onResult(id, method, toJsonText(result));
                 }
             }
 
@@ -82,6 +84,17 @@
         });
     }
 
+    /**
+     * JSON text of an SDK result. The org.json types print themselves as JSON, whereas Gson would
+     * serialise their private fields and put the real content one level too deep.
+     */
+    private static String toJsonText(Object result) {
+        if (result instanceof JSONObject || result instanceof JSONArray) {
+            return result.toString();
+        }
+        return GsonUtils.toJson(result);
+    }
+
     public void setAndroidCallback(OnGSListener onGSListener) {
         this.callback = onGSListener;
     }
